Paging on the recommendation list misbehaves whenever requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more result is appended to the fresh first page, the wrong spinner is stopped and the page counter can go wrong. When the server answers a page with an error code, that page is skipped for good. Load-more also keeps calling the server after the last page has arrived. Only the newest request should count, failed pages should be retried, and load-more should stop at the end until the next refresh.

Today loadPage captures the requested page only for showData. Everything else its callbacks decide is based on the shared pageIndex field as it stands when the response arrives. onError and onComplete both pick the spinner with pageIndex==1, and onError on a later page runs pageIndex--. onRefresh sets pageIndex to 1 and onLoadMore runs pageIndex++ before calling loadPage, so pageIndex is a counter that moves while requests are in flight.

This breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, the user starts a load-more for page 3, and then pulls to refresh before page 3 answers. onRefresh sets pageIndex to 1 and requests page 1. If page 3 now succeeds, onNext calls view.showData(data, 3) and appends page 3 to a list that is about to be rebuilt from page 1. Its onComplete sees pageIndex==1 and calls finishRefresh, which stops the refresh header while page 1 is still loading, and the load-more footer keeps spinning. If page 3 fails instead, onError sees pageIndex==1, stops the refresh header, and does not decrement. But if the page-1 response is already in and a later load-more has moved pageIndex on, the stale decrement lands on the wrong page.

A second gap is in onNext. When bean.code is not 1, it only toasts the message, and onComplete then follows. pageIndex keeps the incremented value. With pages 1 and 2 loaded, a load-more asks for page 3. If the server answers with an error code, pageIndex stays 3 and the next load-more asks for page 4, so page 3 is never shown. onError already steps back for transport failures. An application-level failure deserves the same treatment.

The third gap is that nothing records the end of the list. Every load-more raises pageIndex and goes to the server even after a page came back with fewer than pageSize entries, so each pull at the bottom after the last page is a wasted request for an empty page.

I want each callback to act on the page it actually asked for, and to know whether it still matters. I will give loadPage a generation counter, loadGeneration. Each call increments it and captures the new value in a final local the anonymous observer can read. onNext, onError and onComplete first compare their captured generation with the field and return if they differ. A superseded response then cannot append rows, stop a spinner or move pageIndex. In onError I keep super.onError(e) ahead of the check, so the base observer's usual error handling still runs for a dropped request, just as it does today.

I considered leaving pageIndex alone and using the page argument only to choose the spinner. That fixes the wrong-spinner symptom but still lets a stale page-3 result reach showData. Cancelling the old subscription would be cleaner in principle. But subscribe is inherited, and I would have to check whether it returns anything I can dispose. A generation number needs nothing from outside the class and covers success, error and completion the same way.

Dropping a superseded load-more leaves one loose end: its footer spinner was started by the layout, and nobody would stop it. So loadPage also records the page in flight in loadingPage, 0 meaning none. When a page-1 request starts while loadingPage is above 1, loadPage calls view.finishLoadMore() right away, because that request's own callbacks will now return early. loadingPage goes back to 0 in onError and onComplete of the current request only.

Spinner choice moves into a small private helper, finishSpinner(page): the refresh header for page 1 and the load-more footer otherwise. This is the same split as the pageIndex==1 test today, but keyed on the request's own page. Rolling back goes into rollBackPage(page), which sets pageIndex to page - 1 for pages above 1. Setting it from the page, rather than decrementing, gives the same result whenever the request is current, because pageIndex then equals page. For page 3 that gives pageIndex 2, and the next load-more asks for page 3 again, as the existing comment promises. onError calls it as before, and onNext now calls it in the error-code branch too.

For the end of the list I add hasMorePages, true at first. A successful response sets it to whether data is non-null and holds at least pageSize entries. With pageSize 10, a page of 7 marks the end. A page of exactly 10 leaves load-more open, and the next page, coming back empty, closes it. The presenter knows from the page size when the last page has arrived, and the contract has no method for telling the view so. I therefore keep the decision in the presenter. onLoadMore checks hasMorePages and, when it is false, calls view.finishLoadMore() and returns without touching pageIndex. onRefresh sets hasMorePages back to true before loading page 1, and the page-1 response then settles it again. An error code or a failure leaves the flag as it was.

onLoadMore also needs to respect a request in flight. If loadingPage is 1, page 1 has not arrived yet, and asking for page 2 now would put it before page 1 in the list. So it stops the footer and returns. If loadingPage is above 1, a load-more is already running and will stop the footer itself, so it just returns. In both cases pageIndex is unchanged, which matters because rollBackPage and the next load-more both rely on it.

Some edge cases: two refreshes in a row give the second a newer generation. The first one's callbacks are ignored, and the header is stopped when the second completes. A remark save that succeeds calls view.autoRefresh() and probably lands in onRefresh through the layout, so it goes through the same path. onIdle does the same on first display. loadPage keeps its public signature. The Dagger injector sets requestApi and calls onStart without touching any of these fields, so the new ones can be initialised inline. On an error code for page 1, rollBackPage does nothing and the header is still stopped by onComplete.

For the earlier example, refresh during page 3 would now go like this. The refresh stops the load-more footer at once and takes generation N+1. The late page-3 result is dropped, so showData sees only page 1 and the refresh header stops when page 1 completes. With the server returning code 0 for page 3, pageIndex ends at 2 instead of 3, and the next load-more repeats page 3. With a 4-entry page 2, hasMorePages becomes false, and further load-mores make no request until the next refresh.

A test should use a fake view and a request source the test controls. It should start a load-more, then a refresh, and answer them in the opposite order. It should then check that showData receives only page 1, that finishLoadMore is called once and finishRefresh once, and that pageIndex is 1. Further cases should cover an error code on page 3 leaving pageIndex at 2, a short page blocking the next load-more, and a refresh reopening load-more. The file header comment also needs a sentence on these rules, and the onError comment has to say that the spinner now follows the requested page.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in user's list page by page and lets the user set a remark on one entry. Paging
  * runs through pageIndex: onRefresh sets it to 1, onLoadMore increases it, and loadPage sends the
- * request and hands results to the view's showData. An item tap stores the entry in selectedData
+ * request and hands results to the view's showData. Only the newest page request counts: a refresh
+ * supersedes a load-more still in flight, and a response that arrives after being superseded is
+ * dropped. A page shorter than pageSize marks the end of the list, after which load-more stops
+ * asking the server until the next refresh. An item tap stores the entry in selectedData
  * and shows a single reused SetRemarkDialog. Its save button fills the shared request arguments
  * and calls submitRemark, which on success closes the dialog and triggers a refresh.
  */
@@ -51,6 +54,23 @@
     int pageSize = 10;
 
     /**
+     * Page of the page request in flight, or 0 when none is running. Lets onLoadMore wait for a
+     * pending refresh and lets a refresh stop the spinner of a load-more it supersedes.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised by every page request. A callback whose captured number no longer equals this belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * False once a successful page held fewer than pageSize entries; onRefresh sets it back.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Sends whatever RequestArgumentsFromat holds at call time, so the save handler must put its
      * arguments right before calling this.
      */
@@ -87,6 +107,14 @@
     private EditText remarkInput;
 
     public void loadPage(final int page) {
+
+        // A refresh replaces a load-more that is still running. That request's callbacks will
+        // return early, so its spinner is stopped here instead.
+        if (page == 1 && loadingPage > 1) {
+            view.finishLoadMore();
+        }
+        final int generation = ++loadGeneration;
+        loadingPage = page;
 
         // Shared static builder, cleared first so arguments left from a remark save are not sent
         // with the page request.
@@ -97,12 +125,20 @@
         subscribe(requestApi.getMyRecommend("/api/CF_MyRecommend", RequestArgumentsFromat.toJson()), new BaseObserver<MyRecommendBean>() {
             @Override
             public void onNext(MyRecommendBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (bean.code == 1) {
 
                     List<MyRecommendBean.Data> data = bean.data;
+                    // A short page is the last one; an exactly full page leaves load-more open and
+                    // the following empty page then closes it.
+                    hasMorePages = data != null && data.size() >= pageSize;
                     view.showData(data,page);
 
                 } else {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    rollBackPage(page);
                     ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(bean.code));
                 }
             }
@@ -110,24 +146,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Chooses between the two spinners by pageIndex. A failed load-more steps
-                // pageIndex back, so after page 3 fails pageIndex is 2 and the next load-more asks
-                // for page 3 again.
-                if(pageIndex==1){
-                    view.finishRefresh();
-                }else {
-                    view.finishLoadMore();
-                    pageIndex--;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The spinner is chosen by the requested page, not by pageIndex. A failed load-more
+                // steps pageIndex back, so after page 3 fails pageIndex is 2 and the next load-more
+                // asks for page 3 again.
+                loadingPage = 0;
+                rollBackPage(page);
+                finishSpinner(page);
             }
 
             @Override
             public void onComplete() {
-                if(pageIndex==1){
-                    view.finishRefresh();
-                }else {
-                    view.finishLoadMore();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
+                finishSpinner(page);
             }
         });
     }
@@ -177,7 +213,43 @@
 
     }
 
+    /**
+     * Stops the spinner that belongs to the given page: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Points pageIndex back at the page before a load-more that was not delivered, so the next
+     * load-more asks for the same page again. Page 1 has nothing to step back to.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+    }
+
     public void onLoadMore(RefreshLayout layout) {
+        if (loadingPage == 1) {
+            // Page 1 is still on its way; the next page only makes sense after it has arrived.
+            view.finishLoadMore();
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more is already running and stops the spinner itself.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page has arrived; there is nothing further to ask the server for.
+            view.finishLoadMore();
+            return;
+        }
         pageIndex++;
         loadPage(pageIndex);
     }
@@ -201,6 +273,7 @@
 
     public void onRefresh(RefreshLayout layout) {
         pageIndex = 1;
+        hasMorePages = true;
         loadPage(pageIndex);
     }
 
